The calendar pager works out which month a page shows only while building it, and takes "now" from the clock each time. A screen left open past the end of a month can therefore show one month twice or skip one. Hosts also get no title for a page and cannot ask which page shows a given date.

Pages should form one unbroken run of months, moving on to a new current month only when the data is refreshed. Each page should offer its month heading as its pager title. Hosts should be able to find the page for a date, with a clear answer when none covers it.

The link between a page position and a month exists only inside instantiateItem. It subtracts startPosition from the position, stores the result in the monthOffset field, takes Calendar.getInstance() and shifts it by that many months. Nothing else can reuse that sum, and the field only remembers the page built most recently, so it is no help to anyone who wants to know about another page.

The second weakness is that the reference point is the clock at the moment of building. The comment in the constructor says the last page is the current month, but "current" is read again for every page. Pages of one pager are built at different moments, as the user swipes, so two neighbours can be counted from two different months. That is the cause of the repeated or missing month.

Take a count of 3, so startPosition is 2, and a screen opened late on 31 January 2024. Position 2 is built as January 2024 and position 1 as December 2023. After midnight the user swipes on and position 0 is built: the offset is -2, but now from February, so it is December 2023 again. If position 2 has been dropped meanwhile and is built again, it comes out as February next to a December page, and January is gone.

My fix is to remember which month belongs on the last page and count everything from there. A single int is enough: year times 12 plus the zero-based month, which turns a difference in months into plain subtraction. In the example lastMonth is 24288, and position 0 stands for 24286, November 2023. In February the clock gives 24289, so the calendar is shifted by -3 and lands on November as it should.

I could store a Calendar fixed on the first of the month instead, but that would change the date that goes into MonthDescriptor. Today it is the present moment shifted by whole months, with the day kept or clamped, and the click listener or the month view may look at it. So I still start from Calendar.getInstance() and only correct the size of the shift. While the clock is in the month held in lastMonth, the shift equals position minus startPosition, exactly as now: on 31 March 2024, position 1 of 3 still gives 29 February.

A fixed reference must not freeze the pager for good. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the ViewPager drop and rebuild every page, and the comment there says CalendarView.setSignCals relies on that. Today such a refresh after a month change brings the new month onto the last page, and that should stay. Overriding notifyDataSetChanged to read the current month before calling super keeps it, and it is also the one moment when moving the reference is safe, because no old page survives beside a new one.

With the sum in one helper, the title is short work. getPageTitle formats the calendar for the position with config.dateFormat, the same format that instantiateItem passes to MonthDescriptor, so the title and the label handed to the page agree. PagerAdapter returns null there by default, so a host that has a title strip inside its pager will begin to see text where it was blank. That is the point of the change, but it is visible.

The reverse lookup takes a Date, works out its month number and adds the difference from lastMonth to startPosition. With lastMonth at 24288 and a count of 3, 15 December 2023 is 24287 and gives position 1. A day in October 2023 gives -1 and one in March 2024 gives 4, both outside the pager. Today there is no call that answers this at all, so a host would have to repeat the offset arithmetic and would inherit the same drift.

For dates outside the range I return POSITION_NONE rather than the nearest page. Clamping would quietly show a wrong month, and an exception seems harsh for a question whose answer is often simply no. The constant comes from PagerAdapter and is negative, so it can never be mistaken for a real page. The host has to check for it before it asks the pager to move, and the method comment should say so.

The constructor keeps its signature, which matters because CalendarView creates the adapter with five arguments and then calls setDisplayOnly. It only needs to fill lastMonth next to startPosition. The monthOffset field loses its purpose and can go, since it is private. The header comment and the one in the constructor speak of the current month without saying when it is read, so both need to say that it is the month at creation or at the last refresh.

A test should pin down the run of months more than any single page. The clock is read directly, so rollover probably needs a device clock that the test can set, or a check by hand. Without that, a test can still confirm that the title of position 2 of 3 is this month, that the last and first days of one month map to the same position, that the month before the first page and the month after the last give POSITION_NONE, and that the December to January step moves the position by exactly one.

@@ -1,6 +1,8 @@
 /*
- * ViewPager adapter that builds one month page per position, ending at the current month. For each
- * page it computes the month from the position, asks a private CalendarModel for the cell grid,
+ * ViewPager adapter that builds one month page per position, ending at the month that was current
+ * when the adapter was created or last refreshed. The same mapping gives each page its title and
+ * finds the page for a date. For each page it computes the month from the position, asks a private
+ * CalendarModel for the cell grid,
  * and fills a new MonthView using the CalendarConfig colors, formats and typefaces. The day-state
  * resolver passed in is handed to the model, so each cell also carries that resolver's index.
  */
@@ -32,10 +34,10 @@
 	private MonthView.DateSelectListener monthListener;
 
 	/**
-	 * Overwritten on every instantiateItem, so it only holds the offset of the page built most
-	 * recently.
+	 * Month number (see toMonthNumber) of the last page. All pages are counted from it and not from
+	 * the clock, so pages built before and after a month change still follow each other.
 	 */
-	private int monthOffset = -1;
+	private int lastMonth;
 
 	private int startPosition;
 	private int count;
@@ -50,9 +52,10 @@
 		this.config = (config == null) ? new CalendarConfig(context) : config;
 		inflater = LayoutInflater.from(context);
 		this.count = count;
-		// The last page is the current month. With count 3, positions 0, 1, 2 give month offsets
-		// -2, -1, 0.
+		// The last page is the month that is current now; notifyDataSetChanged reads it again. With
+		// count 3, positions 0, 1, 2 give month offsets -2, -1, 0 from that month.
 		startPosition = this.count - 1;
+		lastMonth = toMonthNumber(Calendar.getInstance());
 		this.monthListener = listener;
 	}
 
@@ -78,13 +81,23 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Every page is rebuilt after this call, so no old page can end up beside a new one when
+		// the last page moves on to a new month.
+		lastMonth = toMonthNumber(Calendar.getInstance());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Same format as the title handed to the page itself in instantiateItem.
+		return config.dateFormat.format(getCalendarForPosition(position).getTime());
+	}
+
+	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-		monthOffset = position - startPosition;
 		Log.v("love", String.format("mBeginIten=%d,position=%d", startPosition, position));
-		Calendar calendar = Calendar.getInstance();
-		// Starts from now and shifts whole months, so the day-of-month is kept or clamped;
-		// buildMonthCells resets it to the 1st anyway.
-		calendar.add(Calendar.MONTH, monthOffset);
+		Calendar calendar = getCalendarForPosition(position);
 		Date date = calendar.getTime();
 		MonthDescriptor monthDescriptor = new MonthDescriptor(calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.YEAR), date, config.dateFormat.format(date));
@@ -103,4 +116,29 @@
 		return view == object;
 	}
 
+	/**
+	 * Finds the page that shows the month of the given date. Returns POSITION_NONE when the month
+	 * lies before the first page or after the last one, so check the result before moving the pager.
+	 */
+	public int getPositionForDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int position = startPosition + toMonthNumber(calendar) - lastMonth;
+		return (position >= 0 && position < count) ? position : POSITION_NONE;
+	}
+
+	private Calendar getCalendarForPosition(int position) {
+		Calendar calendar = Calendar.getInstance();
+		int month = lastMonth + position - startPosition;
+		// Starts from now and shifts whole months, so the day-of-month is kept or clamped;
+		// buildMonthCells resets it to the 1st anyway.
+		calendar.add(Calendar.MONTH, month - toMonthNumber(calendar));
+		return calendar;
+	}
+
+	/** Counts months across years, so that neighbouring months always differ by one. */
+	private static int toMonthNumber(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 }
